The delivery-task map forgets its slide-out order list whenever its view is torn down and built again, for example after rotation or when the fragment comes back from the back stack. The user's open list closes and their scroll position is lost. Worse, the fragment still holds the old list after the view is gone. The first tap on the list icon in the new view then toggles a list that is no longer on screen, so the list cannot be opened at all. The list should come back open or closed as the user left it, at the rows they were looking at.

Today the order list is created lazily. The first tap on naviIcon inflates listStub, stores the RecyclerView in orderList, hands it any orderRecords already loaded, and attaches a vertical LinearLayoutManager and orderSource. Every later tap sees a non-null orderList and takes the toggle branch. That branch runs a slide-and-fade transition on mapContainer and flips the list between VISIBLE and GONE. When the list reopens, it diffs the adapter's rows against orderRecords.

onDestroyView drops rootView, mapContainer, listStub, naviIcon, startView and endView, but it never touches orderList. The fragment instance survives view destruction when it sits on the back stack, so its fields survive too. When the view is created again, onViewChanged binds a fresh naviIcon and a fresh, never-inflated listStub. orderList still points at the RecyclerView from the old, detached hierarchy. The parent probably does not clear it either, since this class is the one that clears the other view fields.

That leads to a real failure. The first tap in the new view sees orderList != null and goes into the toggle branch. It begins a transition on the new mapContainer whose targets include the old, detached list, and it flips that list's visibility. Nothing changes on screen, and the new stub is never inflated, so the list can never be opened again for the life of this fragment instance. Even without that bug, the user's choice to keep the list open is forgotten on rotation, and the scroll position goes with it.

The goal is for the list's open state and scroll position to survive both kinds of recreation. One is view-only recreation, where fields are kept. The other is full recreation, where only the saved Bundle survives. I keep three private fields: listOpen, listPosition (starting at RecyclerView.NO_POSITION) and listOffset. A capture step fills them from the live list. It records whether the list is VISIBLE and reads findFirstVisibleItemPosition from the LinearLayoutManager. The offset is the top of that row's view minus the list's top padding.

onDestroyView runs this capture before super, while the list is still attached, and then nulls orderList along with the other references. This null is what fixes the dead tap. In the new view, the first tap again finds orderList null and inflates the new stub.

For full recreation I override onSaveInstanceState. It calls super, captures, and writes the three values under fixed keys. onCreate reads them back when the bundle is non-null, using false, NO_POSITION and 0 as defaults. The keys are new and only this fragment reads them, so nothing older depends on their format. onSaveInstanceState can run after onDestroyView, when a back-stacked fragment is saved. In that case orderList is already null, so the capture returns early and the values recorded at destroy time are saved. That is why the capture must leave the fields alone when there is no list, rather than resetting them.

Restoring happens at the end of onViewChanged. By then orderSource has its context and selectedItem, and the map listeners are in place. If listOpen is set, listStub exists, and no list has been built yet, the list is inflated right away, shown without animation, and scrolled with scrollToPositionWithOffset. The scroll applies only when the saved position is below orderSource.getItemCount().

This matters because records usually arrive later through reloadData. A LinearLayoutManager that lays out zero rows drops its pending scroll. So when no records are loaded yet, the list opens at the top, and the position check avoids asking for a row that does not exist. If the saved position is beyond the current item count, because the records shrank, the list also opens at the top rather than clamping to a guessed row.

Restoring needs the same inflation the click listener does today, and the click listener is already a long anonymous body that reaches back through mapFragment. So I move the two branches into private methods. inflateOrderList builds and attaches the list, handing over orderRecords first as before. toggleOrderList holds the transition, the visibility flip and the diff, unchanged. The listener shrinks to choosing between them.

Once inflateOrderList exists, I drop the stray bare getActivity() call that sat before the layout manager was built, since its result was unused. The transition still has the same 200 ms duration, the same Slide(8388611) and Fade, and the same targets. The diff still runs OrderDiffCallback against the adapter's previous data with moves disabled, and still swaps adapter data before dispatching. I considered having toggleOrderList also handle the stale-list case by checking whether orderList is attached. That would leave a dead field in place and still lose the state on full recreation. Clearing the reference and saving the state explicitly fixes both.

Two examples. Suppose the list is open and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge and zero padding, and then rotates. Today, after rotation the list is gone. Tapping the icon flips the detached list's visibility and shows nothing, and every later tap does the same. With the new lines, the capture records listOpen true, listPosition 12 and listOffset -30, and the bundle carries them. In the new view the list is inflated and visible before the user touches anything. If the reloaded orderRecords are already in the adapter with more than 12 rows, scrollToPositionWithOffset(12, -30) puts row 12 back where it was.

In the second example, the list was closed (GONE) when the user navigated away and came back. Today the first tap again hits the stale list. With the new lines, the capture stores listOpen false and the restore does nothing. The first tap finds orderList null and inflates the new stub. It shows whatever visibility the layout gives the list, which is the same first-tap behaviour as before.

If the user never opened the list, orderList stays null. listOpen stays false from its default or from the bundle, and nothing changes compared with today. If the parent's layout lacks the stub, listStub is null. Restore then skips, and the state is kept for a later recreation instead of crashing on inflate. The first-tap comment in the click listener and the onDestroyView comment both have to change, because "after that, orderList is non-null" is now true only until the view is destroyed.

Tests should cover the following. A destroy and recreate of the view with the list open leaves a visible list bound to the new stub, not the old one. A tap after recreation with the list closed inflates the new stub. A saved bundle restores open state and position. A saved position at or beyond the item count opens at the top. The transition and diff behaviour on later taps stays exactly as it was.

@@ -49,6 +49,17 @@
     // 视图变化通知器
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 
+    // 保存列表状态的键
+    private static final String STATE_LIST_OPEN = "distributionTask.listOpen";
+    private static final String STATE_LIST_POSITION = "distributionTask.listPosition";
+    private static final String STATE_LIST_OFFSET = "distributionTask.listOffset";
+
+    // Whether the order list was showing when the view was last torn down, and which row was
+    // first with its top offset; kept across view recreation and in saved instance state.
+    private boolean listOpen;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     public DistributionTaskMapFragment() {
         new HashMap<>();
     }
@@ -78,12 +89,29 @@
         // a caller's notifier is never left replaced.
         OnViewChangedNotifier previousEventBus = OnViewChangedNotifier.replaceNotifier(this.eventBus);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A saved list state is read back here so onViewChanged can reopen the list.
+        if (bundle != null) {
+            this.listOpen = bundle.getBoolean(STATE_LIST_OPEN, false);
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         // The adapter must exist before super.onCreate and before onViewChanged, which sets its
         // context, its selection callback and its data.
         this.orderSource = new DistributionTaskAdapter(activity, this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousEventBus);
+    }
+
+    // 保存列表状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the state captured in onDestroyView is saved.
+        captureListState();
+        outState.putBoolean(STATE_LIST_OPEN, this.listOpen);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
     }
 
     // 按id在根视图中查找视图
@@ -109,55 +137,13 @@
             this.naviIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DistributionTaskMapFragment mapFragment =
-                            DistributionTaskMapFragment.this;
-                    // On the first tap the list is built here, because a ViewStub can be inflated
-                    // only once; after that, orderList is non-null and every later tap goes to the
-                    // toggle branch. Records already loaded are handed to the adapter before it is
-                    // attached.
-                    if (mapFragment.orderList == null) {
-                        View stubInflated = mapFragment.listStub.inflate();
-                        mapFragment.orderList = (RecyclerView) stubInflated
-                                .findViewById(R.id.recyclerView_distribution_task_list);
-                        Table table = mapFragment.orderRecords;
-                        if (table != null) {
-                            BaseAdapter2 adapter = mapFragment.orderSource;
-                            adapter.data = table;
-                        }
-                        mapFragment.getActivity();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mapFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-                        mapFragment.orderList.setLayoutManager(layoutManager);
-                        mapFragment.orderList.setAdapter(mapFragment.orderSource);
+                    // On the first tap in each created view the list is built, because a
+                    // ViewStub can be inflated only once; orderList is then non-null until
+                    // onDestroyView, and every later tap toggles it.
+                    if (DistributionTaskMapFragment.this.orderList == null) {
+                        DistributionTaskMapFragment.this.inflateOrderList();
                     } else {
-                        // The 200 ms slide-and-fade on the list and icon is begun on mapContainer
-                        // before the visibility change, so TransitionManager captures both states
-                        // and animates between them.
-                        final TransitionSet transitionSet = new TransitionSet();
-                        transitionSet.addTransition(new Slide(8388611)).addTransition(new Fade())
-                                .addTarget(mapFragment.orderList)
-                                .addTarget(mapFragment.naviIcon).setDuration(200L);
-
-                        // 动画
-                        TransitionManager.beginDelayedTransition(mapFragment.mapContainer, transitionSet);
-
-                        // When the list reopens, the diff runs between the rows the adapter still
-                        // shows and the current orderRecords. The data is swapped before
-                        // dispatching, so the adapter reports only the rows that changed. Moves
-                        // are not detected, so a reordered row appears as a removal and an
-                        // insertion.
-                        if (mapFragment.orderList.getVisibility() == View.GONE) {
-                            mapFragment.orderList.setVisibility(View.VISIBLE);
-                            Table table2 = mapFragment.orderSource.data;
-                            if (mapFragment.orderRecords != null) {
-                                DiffUtil.DiffResult differResult =
-                                        DiffUtil.calculateDiff(new OrderDiffCallback(mapFragment, table2), false);
-                                BaseAdapter2 adapter2 = mapFragment.orderSource;
-                                adapter2.data = mapFragment.orderRecords;
-                                differResult.dispatchUpdatesTo(adapter2);
-                            }
-                        } else {
-                            mapFragment.orderList.setVisibility(View.GONE);
-                        }
+                        DistributionTaskMapFragment.this.toggleOrderList();
                     }
                 }
             });
@@ -208,6 +194,95 @@
         this.aMap.setOnMapClickListener(this::onMapClick);
         // Tapping a list item opens the order dialog for that item.
         this.orderSource.selectedItem = this::showOrderDialog;
+
+        // 恢复列表状态
+        restoreOrderList();
+    }
+
+    // 填充订单列表
+    private void inflateOrderList() {
+        // Records already loaded are handed to the adapter before it is attached.
+        View stubInflated = this.listStub.inflate();
+        this.orderList = (RecyclerView) stubInflated
+                .findViewById(R.id.recyclerView_distribution_task_list);
+        Table table = this.orderRecords;
+        if (table != null) {
+            BaseAdapter2 adapter = this.orderSource;
+            adapter.data = table;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.orderList.setLayoutManager(layoutManager);
+        this.orderList.setAdapter(this.orderSource);
+    }
+
+    // 切换订单列表
+    private void toggleOrderList() {
+        // The 200 ms slide-and-fade on the list and icon is begun on mapContainer before the
+        // visibility change, so TransitionManager captures both states and animates between them.
+        final TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new Slide(8388611)).addTransition(new Fade())
+                .addTarget(this.orderList)
+                .addTarget(this.naviIcon).setDuration(200L);
+
+        // 动画
+        TransitionManager.beginDelayedTransition(this.mapContainer, transitionSet);
+
+        // When the list reopens, the diff runs between the rows the adapter still shows and the
+        // current orderRecords. The data is swapped before dispatching, so the adapter reports
+        // only the rows that changed. Moves are not detected, so a reordered row appears as a
+        // removal and an insertion.
+        if (this.orderList.getVisibility() == View.GONE) {
+            this.orderList.setVisibility(View.VISIBLE);
+            Table table2 = this.orderSource.data;
+            if (this.orderRecords != null) {
+                DiffUtil.DiffResult differResult =
+                        DiffUtil.calculateDiff(new OrderDiffCallback(this, table2), false);
+                BaseAdapter2 adapter2 = this.orderSource;
+                adapter2.data = this.orderRecords;
+                differResult.dispatchUpdatesTo(adapter2);
+            }
+        } else {
+            this.orderList.setVisibility(View.GONE);
+        }
+    }
+
+    // 恢复订单列表
+    private void restoreOrderList() {
+        // Reopens, without animation, the list that was open when the view was destroyed. The
+        // saved row is scrolled to only when the adapter already holds it; otherwise the list
+        // opens at the top.
+        if (!this.listOpen || this.listStub == null || this.orderList != null) {
+            return;
+        }
+        inflateOrderList();
+        this.orderList.setVisibility(View.VISIBLE);
+        if (this.listPosition != RecyclerView.NO_POSITION
+                && this.listPosition < this.orderSource.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.orderList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        }
+    }
+
+    // 记录订单列表状态
+    private void captureListState() {
+        // Records whether the list is showing and its first visible row with that row's top
+        // offset. Without a list the last recorded state is kept.
+        if (this.orderList == null) {
+            return;
+        }
+        this.listOpen = this.orderList.getVisibility() == View.VISIBLE;
+        this.listPosition = RecyclerView.NO_POSITION;
+        this.listOffset = 0;
+        RecyclerView.LayoutManager manager = this.orderList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(first);
+                this.listPosition = first;
+                this.listOffset = firstView == null ? 0
+                        : firstView.getTop() - this.orderList.getPaddingTop();
+            }
+        }
     }
 
     // 通过执行器调用父类实现
@@ -231,8 +306,10 @@
     // 视图销毁
     @Override
     public void onDestroyView() {
-        // References are cleared after super so stale views are not kept, and internalFindViewById
-        // returns null until the view is created again.
+        // The list state is captured while the list is still attached. References, including
+        // orderList, are cleared after super so stale views are not kept, internalFindViewById
+        // returns null until the view is created again, and the next view inflates its own list.
+        captureListState();
         super.onDestroyView();
         rootView = null;
         mapContainer = null;
@@ -240,5 +317,6 @@
         naviIcon = null;
         startView = null;
         endView = null;
+        orderList = null;
     }
 }
